On an opening-balance receivable bill, nothing reacts when the user changes the settlement org after the bill is created. Currency, exchange-rate table, business and other dates, receiving and sales orgs, split scheme and plan entries all keep the first org's values. The business-date limit and the "initialization finished" check also still follow that org. In the other direction, the action buttons hidden for an unusable org never return after switching to a usable one. Ticking or unticking bad debt does not update whether the bad-debt amount is required. Opening bills should follow the org and bad-debt choices as they change.

Today the plugin does its opening-balance work only at three moments. In afterCreateNewData it picks an org, checks it, and fills the head defaults. In afterBindData it limits the business date and sets the bad-debt amount's must-input state. In afterCopyData it rebuilds the init info for the copied bill's org. Between those moments nothing listens to field changes, because the class has no propertyChanged override. Every value derived from the org is computed once and then frozen.

That matters most for the org field itself. setHeadDefaultValue reads the standard currency, the exchange-rate table and the start date from initInfo. It fills recorg and salesorg from the org when they are empty and the org has that role, and it matches the split scheme against the bill. If the user then picks another org, the bill keeps all of that. It also keeps the old org's business-date maximum, which afterBindData set through the bizdate DateEdit. On top of that, loadInitInfo builds initInfo only when it is null, and nothing ever clears it. Even a later call would keep answering for the first org.

Take a new opening bill that defaults to org A, whose initialization is still open, and let the user switch to org B, whose initialization is finished. Under the current lines no error appears and the toolbar stays complete. The bill can be saved with A's standard currency and with dates set to the last day before A's start date, even though checkOrgIsInitAndNotFinish would have refused B outright. The reverse case is just as awkward. If the default org fails the init check, afterBindData calls fillToolBar with isValidatePass false and every action button is hidden. Switching to a valid org leaves the buttons hidden, so the bill cannot be saved at all.

The bad-debt amount has the same shape of problem on a smaller scale. afterBindData sets baddebtamt's must-input from isbaddebt once. Ticking isbaddebt afterwards does not make the amount required, and unticking it does not release the requirement.

The fix is to add a propertyChanged override that only acts on opening bills. It checks Boolean.TRUE.equals on isperiod so that a missing value counts as false. It skips imported rows, in line with the early return afterCreateNewData already makes for model.isFromImport(). On an org change it runs the same chain afterCreateNewData uses, so the new org goes through exactly the rules a freshly created bill would. First it sets initInfo to null so that loadInitInfo rebuilds it for the new org. It then resets isValidatePass to true and calls checkOrgIsInitAndNotFinish, which shows the existing notifications and clears the flag on failure. On failure it calls fillToolBar, which hides the action buttons. On success it shows the buttons again, calls setHeadDefaultValue and setPlanEntryDefaultValue, reapplies the business-date maximum and calls fillToolBar for the submit buttons. On an isbaddebt change it sets baddebtamt's must-input from the new value.

I considered a different approach: teach loadInitInfo to compare the cached helper's org with the model's org. The helper is only known to expose init data, not the org it was built for. Clearing the cache at the one place the org changes is simpler and obviously correct. The comment in loadInitInfo, which says the helper is built once per plugin instance, becomes false with this, so I reword it to say it is built once per org and cleared when the org changes.

Two helpers come out of code that is duplicated today. The block that turns the start date into the last day of the previous period and sets it as the bizdate maximum appears in both afterBindData and setDate. The org-change path needs it a third time. I move it into a method that returns the computed day, or null when there is no start date. afterBindData keeps its early return on null, so the bad-debt and toolbar steps are still skipped in that case. setDate keeps its early return too and then writes bizdate, exratedate and, only if empty, duedate as before. The same eleven toolbar keys are listed twice, in fillToolBar and afterCopyData, in the same order. I put them into one constant array and route both through a hide method.

Restoring the buttons needs care. I only want to show again what this plugin itself hid, never buttons the form or another plugin keeps hidden on purpose. So the hide method records that it ran, and the show method acts only when that record is set and then clears it. A bill whose buttons were never hidden is left exactly as the framework drew it. After a restore, fillToolBar still runs, so the submit and unsubmit handling by bill status applies as before.

Receiving and sales orgs need one more rule. setHeadDefaultValue fills them only when they are empty. That is right on a new bill, but after an org change it would keep the previous org in both fields. I clear recorg or salesorg only when its primary key equals the old org's, which is taken from the change set's old value. Those are the cases where the value almost certainly came from the default. Then setHeadDefaultValue refills them from the new org if it has the matching role. A receiving or sales org the user chose separately stays as it is.

A subtle edge is the default org itself. setDefaultOrg calls setValue on "org" inside afterCreateNewData, and that probably raises propertyChanged. If isperiod were already true by then, the new handler would run the whole default chain a second time, and possibly before the permission check. I guard that single setValue with a flag set in a try/finally, and the handler ignores org changes while the flag is set. afterCreateNewData keeps its own order unchanged.

Another edge is an org that is simply cleared. The cached initInfo is dropped, since it belongs to the old org, but the rest of the handler stops. A blank org has no init data to check, and checkHasAuthOrg's message about having no authorized org would be misleading for a deliberate clear. The toolbar and fields stay as they are until a real org is picked. Also, the setValue calls inside setHeadDefaultValue raise their own property changes, for currency, dates, recorg and others. The handler only reacts to "org" and "isbaddebt", so nothing loops.

Back to the examples. With A valid and B finished, the switch now clears initInfo, builds one for B, and shows the notification that B's initialization is complete. fillToolBar then hides the eleven action buttons. With A failing and B valid, the switch resets isValidatePass, passes the check, and shows the hidden buttons again. The bill then takes B's standard currency, exchange rate 1, B's exchange-rate table, and dates on the last day before B's start date. It rematches the split scheme, recalculates the plan entries and head due date, and caps bizdate at that same day.

Tests should pin down several things. An org switch on a new opening bill must replace currency, exratetable and the four dates with the new org's values. A switch to a finished org must produce the existing FinArPeriodBillEdit_1 notification and hide the buttons. A following switch to a valid org must show them again. A recorg equal to the old org must follow the new one, while a different recorg must survive. The default org set in afterCreateNewData must not trigger a second run, and non-period bills and imported bills must see no change at all. For bad debt, toggling isbaddebt must toggle baddebtamt's must-input in both directions.

Callers outside the class see no renamed or removed members. The new override is a standard form-plugin hook, and the two new imports are the platform's PropertyChangedArgs and ChangeData event types.

@@ -9,6 +9,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IBillModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.fi.ar.formplugin.formservice.fin.FinArBillPlanEntryHelper;
@@ -30,6 +32,11 @@
 
     private InitHelper initInfo;
     private boolean isValidatePass = true;
+    private static final String[] ACTION_BUTTONS = {"bar_new", "bar_save", "bar_submit", "bar_unsubmit",
+            "bar_submitandnew", "bar_del", "bar_print", "bar_audit", "bar_unaudit",
+            "bar_track", "bar_generatevoucher"};
+    private boolean isToolBarHidden = false;
+    private boolean isSettingDefaultOrg = false;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -85,7 +92,13 @@
             //有权限的组织
             org = OrgHelper.getAuthorizedBankOrg("ar", "ar_finarbill", "47156aff000000ac");
             if (!ObjectUtils.isEmpty(org)) {
-                this.getModel().setValue("org", org.getLong("id"));
+                // The default org is checked by afterCreateNewData itself, not by propertyChanged.
+                isSettingDefaultOrg = true;
+                try {
+                    this.getModel().setValue("org", org.getLong("id"));
+                } finally {
+                    isSettingDefaultOrg = false;
+                }
             }
         }
     }
@@ -124,7 +137,8 @@
     }
 
     private void loadInitInfo() {
-        // Built once per plugin instance and reused by later steps.
+        // Built once per org and reused by later steps. A change of org clears it so it is rebuilt
+        // here.
         if (initInfo == null) {
             IBillModel model = (IBillModel) this.getModel();
             DynamicObject org = (DynamicObject) model.getValue("org");
@@ -200,14 +214,9 @@
                 return;
             }
 
-            Date startDate = initInfo.getStartDate();
-            if (startDate == null) {
+            if (limitBizDate() == null) {
                 return;
             }
-            // 控制业务日期只能选择初始化结束期间
-            Date lastDay = DateUtils.getLastDay(startDate, 1);
-            DateEdit bizdate = (DateEdit) this.getControl("bizdate");
-            bizdate.setMaxDate(lastDay);
             
             ((FieldEdit) this.getView().getControl("baddebtamt")).setMustInput((Boolean) this.getModel().getValue("isbaddebt"));
             
@@ -215,11 +224,73 @@
         }
     }
     
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        IBillModel model = (IBillModel) this.getModel();
+        // Only opening-balance bills react here, and imported bills keep their imported values.
+        if (model.isFromImport() || !Boolean.TRUE.equals(model.getValue("isperiod"))) {
+            return;
+        }
+        String key = e.getProperty().getName();
+        ChangeData changeData = e.getChangeSet()[0];
+        if ("org".equals(key)) {
+            if (!isSettingDefaultOrg) {
+                orgChanged(changeData);
+            }
+        } else if ("isbaddebt".equals(key)) {
+            ((FieldEdit) this.getView().getControl("baddebtamt")).setMustInput(Boolean.TRUE.equals(changeData.getNewValue()));
+        }
+    }
+
+    private void orgChanged(ChangeData changeData) {
+        DynamicObject oldOrg = (DynamicObject) changeData.getOldValue();
+        // The cached init info belongs to the previous org and is rebuilt for the new one.
+        initInfo = null;
+        if (ObjectUtils.isEmpty(this.getModel().getValue("org"))) {
+            return;
+        }
+        isValidatePass = true;
+        if (!checkOrgIsInitAndNotFinish()) {
+            fillToolBar();
+            return;
+        }
+        showActionButtons();
+        // Receiving and sales orgs that were filled from the previous org follow the new one.
+        clearIfFilledFromOrg("recorg", oldOrg);
+        clearIfFilledFromOrg("salesorg", oldOrg);
+        setHeadDefaultValue();
+        setPlanEntryDefaultValue();
+        limitBizDate();
+        fillToolBar();
+    }
+
+    private void clearIfFilledFromOrg(String field, DynamicObject oldOrg) {
+        DynamicObject value = (DynamicObject) this.getModel().getValue(field);
+        if (ObjectUtils.isEmpty(value) || ObjectUtils.isEmpty(oldOrg)) {
+            return;
+        }
+        if (value.getPkValue().equals(oldOrg.getPkValue())) {
+            this.getModel().setValue(field, null);
+        }
+    }
+
+    private void hideActionButtons() {
+        this.getView().setVisible(Boolean.FALSE, ACTION_BUTTONS);
+        isToolBarHidden = true;
+    }
+
+    private void showActionButtons() {
+        // Only buttons hidden by this plugin are shown again.
+        if (isToolBarHidden) {
+            this.getView().setVisible(Boolean.TRUE, ACTION_BUTTONS);
+            isToolBarHidden = false;
+        }
+    }
+
     private void fillToolBar() {
         if (!isValidatePass) {
-            this.getView().setVisible(Boolean.FALSE, "bar_new", "bar_save", "bar_submit", "bar_unsubmit",
-                    "bar_submitandnew", "bar_del", "bar_print", "bar_audit", "bar_unaudit",
-                    "bar_track", "bar_generatevoucher");
+            hideActionButtons();
             return;
         }
         String billStatus = (String) this.getModel().getDataEntity().getString("billstatus");
@@ -249,9 +320,7 @@
             // A copy into an org whose initialization is finished is blocked and all action
             // buttons are hidden.
             if (initInfo.isFinishInit()) {
-                this.getView().setVisible(Boolean.FALSE, "bar_new", "bar_save", "bar_submit",
-                        "bar_unsubmit", "bar_submitandnew", "bar_del", "bar_print", "bar_audit",
-                        "bar_unaudit", "bar_track", "bar_generatevoucher");
+                hideActionButtons();
                 this.getView()
                         .showErrorNotification(ResManager.loadKDString("组织“%s”初始化已完成，无法复制期初单据。", "FinArPeriodBillEdit_3", "fi-ar-formplugin", org.getLocaleString("name").getLocaleValue()));
                 return;
@@ -261,15 +330,23 @@
         }
     }
 
-    private void setDate(){
+    private Date limitBizDate() {
         Date startDate = initInfo.getStartDate();
         if (startDate == null) {
-            return;
+            return null;
         }
         // 控制业务日期只能选择初始化结束期间
         Date lastDay = DateUtils.getLastDay(startDate, 1);
         DateEdit bizdate = (DateEdit) this.getControl("bizdate");
         bizdate.setMaxDate(lastDay);
+        return lastDay;
+    }
+
+    private void setDate(){
+        Date lastDay = limitBizDate();
+        if (lastDay == null) {
+            return;
+        }
         // The dates copied from the source bill are replaced. The due date is filled only when it
         // is empty.
         this.getModel().setValue("bizdate", lastDay);
